The live session bean carries the audience size only as text. A host screen that wants to follow people coming and going, or to show a closing summary, has to parse and rewrite that text itself, and the highest audience is lost as soon as a smaller number is stored. Let the bean follow its own audience: the current count as a number, viewers entering and leaving, the peak, and how many entries there were. Text that is not a plain number must be recognisable as such and never overwritten by entries or departures. Existing getters and setters keep returning and storing what they do today.

The bean already has a place for the audience, viewerNum, but it treats it as a label. The setter assigns whatever string it is given and the getter hands the same string back. That is enough to print a number on a screen once, and not enough for anything that happens to the number while the session runs.

A live room is exactly where that number moves. If the stored value is "12" and one more person comes in, a caller today has to read the string, parse it, add one, turn it back into a string and store it. It also has to decide what to do when the string is null or is not a number. None of those decisions has a home, so each screen would make its own.

The second gap is history. Suppose viewerNum is set to "40" and later to "15". After the second call the bean holds "15" and nothing else, so a closing summary that wants the best moment of the session has no source for it. The same goes for how many people came in overall: one current figure cannot tell a room where 15 people stayed from one where 200 passed through.

I want this state to live in the bean and not in a helper beside it. The header comment says the bean bundles one live session, and the audience belongs to that session. The bean is also the one object that sees every assignment of viewerNum, so the peak can be kept right there without asking callers to report it separately.

The tempting alternative is to turn viewerNum into an int. I reject that because getViewerNum and setViewerNum are public and work with strings, and other code may rely on them. It would also lose information: a server may well send a shortened form such as "1000+", and an int field has no way to hold it. So the string stays the single record of the current audience, and the number is derived from it on request. Two fields for the same fact could drift apart; one field with a reading method cannot.

Reading needs three outcomes. Null or blank text means nobody has been counted yet, and I treat that as 0, which is what lets a fresh bean start counting from its first viewer. A whole number of zero or more is returned as it stands, with surrounding spaces ignored. Everything else, including a negative number or one too large for an int, is reported as unknown through a public constant of -1. Returning 0 there would be a trap, because a room labelled "1000+" would look empty and the next entry would replace the label with "1".

An entry therefore does two things of different certainty. The count of entries always goes up, since somebody did come in whatever the label says. The label moves up by one only if it can be read. A departure lowers a readable count that is above zero and otherwise does nothing, so an extra leave event cannot push the room below zero, and a bean whose viewerNum is null keeps it null.

Both of these write through setViewerNum, and that setter is where the peak is raised. It takes the larger of the present peak and the current reading. Because the peak starts at 0 and the unknown marker is -1, an unreadable label can never win that comparison, so no extra branch is needed. A correction from the server and a local entry then pass through the same line, and neither can bypass the peak.

Here is a full sequence. With the present code, setViewerNum("40") followed by setViewerNum("15") leaves "15" and no trace of 40. With the new code the string is still "15", the numeric count is 15 and the peak is 40. If one viewer then enters, the string becomes "16", the entry count is 1 and the peak stays 40. If the label is set to "1000+" and another viewer enters, the string stays "1000+", the count reads -1, the peak stays 40 and the entry count becomes 2.

Entries need a precise meaning, or people will misread them. They count calls made on this bean, so viewers already included in the first number from the server are not among them, and somebody who leaves and returns is counted twice. The bean receives no viewer identities with these events, so it cannot tell distinct people apart, and the comments should say so instead of leaving it to be discovered.

Two comments become untrue and have to follow. The header says that every value apart from liveInfo is a string, which stops being so once there are integer counters. The comment on livePlayType calls it the only field with a starting value. The counters start at zero, so I narrow that claim to string fields. The default "2" itself is not touched.

For callers, LiveJsonParser creates a fresh LiveStartBean and fills it through the string setters, so its counters begin at zero with each new bean and I see no need for a reset. LivePreLayout sets title and cover, and LivePushController reads the group id, play type, token and push URL. None of that is affected. Who should report entries and departures is a separate step; probably it is whichever code handles the room messages.

Two points deserve a check. The class is Serializable and the fields that open it declare no serialVersionUID, so the default id changes when members are added. That matters only if a serialized bean outlives an app update, and it probably just travels between screens. The counters are also not synchronised, so if room events arrive on a background thread, the caller has to hand them over to one thread first.

Tests should pin down the reading first: null, blank, "0", " 12 ", "-3" and "1000+" giving 0, 0, 0, 12, -1 and -1. Then the 40 and 15 sequence for the peak, a departure from an empty room leaving viewerNum as it was, and an entry against an unreadable label changing only the entry count. One more test should check that getViewerNum returns exactly the string given to setViewerNum, spaces included, because that is the promise existing callers depend on.

@@ -1,13 +1,20 @@
 /*
  * Bundles the identifiers and credentials of one live session (room, group, stream and user ids,
  * push URL, SDK app id, RTC token) with host display data, a nested LiveInfo and a play type.
- * Apart from liveInfo, all values are strings, and each is stored exactly as set.
+ * Apart from liveInfo and the two audience counters, all values are strings, and each setter
+ * stores its argument exactly as given. The bean also follows the audience of the session: the
+ * current count lives in viewerNum, with its peak and the number of entries kept beside it.
  */
 package com.pelraria.busniess.live.bean;
 
 import java.io.Serializable;
 
 public class LiveStartBean implements Serializable {
+    /**
+     * Result of getViewerCount when viewerNum holds text that is not a plain whole number.
+     */
+    public static final int VIEWER_COUNT_UNKNOWN = -1;
+
     private String cover;
     private String groupId;
     private String headImg;
@@ -19,6 +26,11 @@
     private String streamId;
     private String title;
     private String userId;
+    /**
+     * The current audience as text, and the only record of it: getViewerCount derives the number
+     * from here, and viewerEntered and viewerLeft write back to it. It may hold a label such as
+     * "1000+" that cannot be counted with.
+     */
     private String viewerNum;
     /**
      * liveInfo is a separate object held by reference, so Java serialization of this bean fails
@@ -27,7 +39,17 @@
     private LiveInfo liveInfo;
     private String rtcToken;
     /**
-     * livePlayType is the only field with a starting value: a new bean reports "2" until
+     * Highest audience seen so far. It only ever rises, so a later, smaller viewerNum leaves it
+     * as it is.
+     */
+    private int peakViewerCount;
+    /**
+     * Number of viewerEntered calls on this bean. Viewers already included in a viewerNum that
+     * was set from outside are not part of it.
+     */
+    private int enteredCount;
+    /**
+     * livePlayType is the only string field with a starting value: a new bean reports "2" until
      * setLivePlayType runs. Passing null there replaces the default with null rather than
      * restoring "2".
      */
@@ -37,6 +59,14 @@
         return cover;
     }
 
+    /**
+     * Returns how many entries were recorded on this bean. A viewer who leaves and comes back is
+     * counted each time.
+     */
+    public int getEnteredCount() {
+        return enteredCount;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -61,6 +91,14 @@
         return nickName;
     }
 
+    /**
+     * Returns the highest audience this bean has held, or 0 if no readable number was ever
+     * stored.
+     */
+    public int getPeakViewerCount() {
+        return peakViewerCount;
+    }
+
     public String getPushUrl() {
         return pushUrl;
     }
@@ -93,6 +131,22 @@
         return userId;
     }
 
+    /**
+     * Reads viewerNum as a number. An unset or blank viewerNum counts as an empty room, and text
+     * that is not a whole number of zero or more gives VIEWER_COUNT_UNKNOWN.
+     */
+    public int getViewerCount() {
+        if (viewerNum == null || viewerNum.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(viewerNum.trim());
+            return count < 0 ? VIEWER_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return VIEWER_COUNT_UNKNOWN;
+        }
+    }
+
     public String getViewerNum() {
         return viewerNum;
     }
@@ -153,7 +207,35 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores the text as given and raises the peak if the text reads as a larger number.
+     * VIEWER_COUNT_UNKNOWN is below every possible peak, so unreadable text never changes it.
+     */
     public void setViewerNum(String viewerNum) {
         this.viewerNum = viewerNum;
+        peakViewerCount = Math.max(peakViewerCount, getViewerCount());
+    }
+
+    /**
+     * Records one viewer coming in. The entry is always counted; viewerNum goes up by one only
+     * when it can be read as a number, so a label such as "1000+" is not replaced by a guess.
+     */
+    public void viewerEntered() {
+        enteredCount++;
+        int count = getViewerCount();
+        if (count != VIEWER_COUNT_UNKNOWN) {
+            setViewerNum(String.valueOf(count + 1));
+        }
+    }
+
+    /**
+     * Records one viewer leaving. An empty room and an unreadable viewerNum both stay as they
+     * are.
+     */
+    public void viewerLeft() {
+        int count = getViewerCount();
+        if (count > 0) {
+            setViewerNum(String.valueOf(count - 1));
+        }
     }
 }
